CropImageVO can end up handing out or destroying bitmaps it should not. When a crop is already 200×200 and immutable, the thumbnail may be the very same bitmap as the crop. Passing that crop to setInnerCropBitmap again then recycles it and fails while rebuilding the thumbnail. After recycle(), a bitmap that was already recycled elsewhere stays in its field, so the grid can be handed a dead bitmap to draw. The thumbnail should always be safe to use and recycle on its own. Replacing the crop must never recycle what is now held, and a failed replacement should leave the current state intact. The getters should never return a recycled bitmap. A recycled bitmap passed in should be ignored, just as null is.

This class owns two bitmaps: the cropped image and a square thumbnail derived from it. It exposes them through getters, and one caller binds the thumbnail straight into an image view in the grid. The lifecycle rules live in two methods. setInnerCropBitmap swaps in a new crop and rebuilds the thumbnail. recycle frees both. Both methods make assumptions about bitmap identity that do not always hold.

The first assumption is that the thumbnail is a separate bitmap from the crop. setInnerCropBitmap builds it with Bitmap.createScaledBitmap(innerCropBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false). On Android, that call returns the source bitmap itself when the source is immutable and already has the target size, because the scaling matrix is then the identity. A crop that comes out at exactly 200×200 from an immutable createBitmap therefore makes thumbBitmap and cropBitmap the same object.

Take an immutable 200×200 bitmap A. The first setInnerCropBitmap(A) sets crop to A and thumb to A. Now call setInnerCropBitmap(A) a second time, as happens if the crop screen is confirmed again without changes. The old-crop check skips A because it equals the argument. The old-thumb branch has no such check, so it recycles A. The next line then calls createScaledBitmap on a recycled bitmap, which throws. The object is left holding a dead bitmap in both fields. Even without the alias, the present code recycles the old bitmaps before it builds the new thumbnail. If scaling fails, for instance with an out-of-memory error on a large crop, the thumbnail field still points at a bitmap that has already been recycled.

The second assumption is in recycle(). Each field is cleared only inside the branch that actually recycles it. The comment says so plainly: a bitmap already recycled elsewhere is left in its field. With the alias above, recycle() recycles A through cropBitmap and nulls that field. It then finds thumbBitmap already recycled, so it leaves A there. getThumbBitmap then returns a recycled bitmap. The grid's setImageBitmap accepts it and the draw pass fails on a recycled bitmap. The same happens without the alias whenever some other code recycled one of the bitmaps first.

I want one rule for ownership. The thumbnail is always its own bitmap where that can be arranged. Nothing the object currently holds is ever recycled by it. A recycled bitmap never leaves through a getter.

For the thumbnail, I add a small private helper that wraps the existing createScaledBitmap call, with the same size and the same filter=false. When the result is the source itself, the helper copies it. The copy uses the source's config, falling back to ARGB_8888 when getConfig returns null, and is immutable like the source. The thumbnail is then independent: recycling the crop elsewhere no longer takes the grid's image with it. Bitmap.copy can return null when it cannot allocate. In that case the helper keeps the aliased result rather than returning null. The recycling code must then stay correct under aliasing anyway, which it will, so the copy is an improvement and not something correctness depends on. The aspect-ratio behaviour is unchanged, and I keep the comment about it next to the scaling call. An 800×400 crop still becomes a 200×200 thumbnail, distinct from the crop as before.

I considered only adding an identity check in front of the old-thumb recycle and leaving the rest as it is. That would stop the crash on repeated calls. It would still recycle before building and still leave recycled bitmaps in the fields after recycle(), so it fixes one symptom of the same ownership confusion. I also considered making the plain setters recycle what they replace. Their javadoc promises they only replace references, and code elsewhere may rely on that, so they stay as they are.

setInnerCropBitmap is restructured in three ways. First, it returns early for a recycled argument as well as for null. Today a recycled argument recycles the old bitmaps and then throws from the scaling call. Treating it like null leaves the state intact, which matches the existing "null input changes nothing" contract. Callers will notice that this case no longer throws. Second, it builds the new thumbnail before touching anything, so a failure there leaves both fields and their bitmaps untouched. Third, it reads the old bitmaps from the fields, installs the new pair, and only then recycles the old ones. Each old bitmap is skipped if it is the bitmap passed in or the new thumbnail. It reads the fields directly rather than through the getters, because the getters are about to start hiding recycled bitmaps. The if-block form and the closing lines stay, so the method keeps its shape.

Recycling goes through a second private helper that recycles only a non-null, not-yet-recycled bitmap. That makes double recycling through an alias a no-op without any special casing. It also covers old crop and old thumb being the same object: the second call does nothing.

recycle() now captures both bitmaps, clears both fields unconditionally, and recycles the captured values through that helper. With the alias example, both fields end up null and A is recycled exactly once. With a bitmap already recycled elsewhere, the field is still cleared. The misleading comment in recycle() goes, since it describes exactly the behaviour being fixed.

The getters getCropBitmap and getThumbBitmap return null when the held bitmap is already recycled, and otherwise return the same reference as now. Callers get what they get today for every live bitmap. For a dead one they get null instead of an object that fails later at draw time. ImageView.setImageBitmap(null) simply clears the image, which is the better outcome in the grid. ImageDealActivity reads getCropBitmap into a local. Whether it handles null well still has to be checked, but it could not have drawn a recycled bitmap either.

The class header comment describes setInnerCropBitmap and recycle. I extend it to state that the thumbnail is kept separate from the crop and that recycled bitmaps are not handed out. The setInnerCropBitmap javadoc is rewritten to describe the new order: build first, then swap, then recycle what is no longer held. The warning that holders of replaced bitmaps must stop drawing them still holds and stays. The setThumbBitmap and setCropBitmap javadocs remain true as written.

Tests should pin down several cases. An immutable 200×200 bitmap passed to setInnerCropBitmap twice leaves it unrecycled, with a live, distinct thumbnail. After recycle(), both getters return null even when one bitmap was recycled externally beforehand. A recycled argument leaves the previous crop and thumbnail live and returned by the getters. Replacing crop A with a different bitmap B recycles A and the old thumbnail, but neither B nor the new thumbnail. An 800×400 crop still yields a 200×200 thumbnail.

@@ -2,7 +2,9 @@
  * Holds the state of one image crop: the crop rectangle, zoom and screen scales, the source
  * image's size and path, a scale type, and two bitmaps it manages, the cropped image and a square
  * thumbnail. setInnerCropBitmap swaps in a new crop bitmap and rebuilds the thumbnail from it,
- * while recycle frees both. The plain bitmap setters only replace references.
+ * while recycle frees both. The thumbnail is kept as a bitmap of its own wherever possible, so
+ * recycling the crop does not take the thumbnail with it, and the getters never hand out a
+ * bitmap that has already been recycled. The plain bitmap setters only replace references.
  */
 package com.renlavan.xunbaozl.vo;
 
@@ -110,7 +112,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns null rather than a thumbnail that has already been recycled.
+	 */
 	public Bitmap getThumbBitmap() {
+		if (thumbBitmap != null && thumbBitmap.isRecycled()) {
+			return null;
+		}
 		return thumbBitmap;
 	}
 
@@ -141,7 +149,13 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * Returns null rather than a crop bitmap that has already been recycled.
+	 */
 	public Bitmap getCropBitmap() {
+		if (cropBitmap != null && cropBitmap.isRecycled()) {
+			return null;
+		}
 		return cropBitmap;
 	}
 
@@ -157,38 +171,69 @@
 	 * 清空memory cache
 	 */
 	public void recycle(){
-		// The isRecycled check avoids recycling twice; a bitmap already recycled elsewhere is left
-		// in its field rather than cleared to null.
-		if (cropBitmap != null && !cropBitmap.isRecycled()) {
-			cropBitmap.recycle();
-			cropBitmap = null;
-		}
-		if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
-			thumbBitmap.recycle();
-			thumbBitmap = null;
-		}
-	}
-
-	/**
-	 * Null input changes nothing. Otherwise both old bitmaps are recycled (the old crop bitmap
-	 * only when it is not the bitmap passed in), so anything still
-	 * holding a bitmap from getCropBitmap or getThumbBitmap must stop drawing it.
+		Bitmap oldCropBitmap = cropBitmap;
+		Bitmap oldThumbBitmap = thumbBitmap;
+		// Both fields are cleared even when a bitmap was already recycled elsewhere, so nothing
+		// dead is left behind for the getters.
+		cropBitmap = null;
+		thumbBitmap = null;
+		// recycleBitmap skips bitmaps that are already recycled, so a thumbnail that is the same
+		// object as the crop is only recycled once.
+		recycleBitmap(oldCropBitmap);
+		recycleBitmap(oldThumbBitmap);
+	}
+
+	/**
+	 * 回收尚未回收的Bitmap
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 根据裁剪图生成缩略图，尽量保证缩略图是一张独立的Bitmap
+	 */
+	private static Bitmap createThumbnail(Bitmap source) {
+		// The aspect ratio is not kept: an 800x400 crop becomes 200x200, scaled 1/4 across and
+		// 1/2 down; false disables filtering while scaling.
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+		if (thumb == source) {
+			// createScaledBitmap hands back the source itself when it is immutable and already
+			// THUMBNAIL_SIZE x THUMBNAIL_SIZE; copy it so the thumbnail can be recycled on its own.
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			Bitmap copy = source.copy(config, false);
+			if (copy != null) {
+				thumb = copy;
+			}
+		}
+		return thumb;
+	}
+
+	/**
+	 * Null input, or a bitmap that has already been recycled, changes nothing. Otherwise the new
+	 * thumbnail is built first, so if that fails the current bitmaps stay as they are; then the
+	 * old crop bitmap and old thumbnail are recycled, except any of them that is the bitmap passed
+	 * in or the new thumbnail. Anything still holding a replaced bitmap from getCropBitmap or
+	 * getThumbBitmap must stop drawing it.
 	 */
 	public void setInnerCropBitmap(Bitmap innerCropBitmap) {
-		if (innerCropBitmap != null) {
-			Bitmap oldCropBitmap = this.getCropBitmap();
-			if (oldCropBitmap != null && oldCropBitmap != innerCropBitmap) {
-				oldCropBitmap.recycle();
+		if (innerCropBitmap != null && !innerCropBitmap.isRecycled()) {
+			Bitmap newThumb = createThumbnail(innerCropBitmap);
+			Bitmap oldCropBitmap = this.cropBitmap;
+			Bitmap oldThumb = this.thumbBitmap;
+			this.setCropBitmap(innerCropBitmap);
+			this.setThumbBitmap(newThumb);
+			
+			// Never recycle a bitmap that is held again now, e.g. when the same crop is set twice
+			// or the thumbnail had to stay the crop bitmap itself.
+			if (oldCropBitmap != innerCropBitmap && oldCropBitmap != newThumb) {
+				recycleBitmap(oldCropBitmap);
 			}
-			this.setCropBitmap(innerCropBitmap);
-			
-			Bitmap oldthumb = this.getThumbBitmap();
-			if (oldthumb != null) {
-				oldthumb.recycle();
+			if (oldThumb != innerCropBitmap && oldThumb != newThumb) {
+				recycleBitmap(oldThumb);
 			}
-			// The aspect ratio is not kept: an 800x400 crop becomes 200x200, scaled 1/4 across and
-			// 1/2 down; false disables filtering while scaling.
-			this.setThumbBitmap(Bitmap.createScaledBitmap(innerCropBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false));
 		}
 		
 	}
